With an Italian locale, the file-actions library still shows some labels in English while the labels around them are in Italian. The library title, the jar location parameter, and the permissions and owner parameters read "File Actions Library", "Jar Location", "permissions" and "owner". Their descriptions, and the sibling "destinazione" and "gruppo" labels, are already Italian. A user configuring the copy action sees a half-translated parameter list. These four display values should be proper Italian. Every key must stay exactly as it is, and the identifier-style entries (action and exception names) must stay unchanged.

This Italian bundle pairs each key with a display value. ListResourceBundle builds its lookup from the shared contents table. Most rows are translated, but four visible labels still carry English text. The "Name" row says "File Actions Library", while the "Description" row right below it is Italian. The parameter block shows the same split. jarFileLoc_name is "Jar Location", permissions_name is "permissions" and owner_name is "owner". Yet destination_name is "destinazione" and group_name is "gruppo", and every matching _desc row is Italian. The cause is untranslated values, not a missing key. getString finds an entry here and returns the English text, so the base bundle is never consulted and nothing signals the gap.

The neighbouring rows show the _name values are display labels, not identifiers. If parameter names had to match something in code, "destinazione" and "gruppo" would already break that. So translating jarFileLoc_name, permissions_name and owner_name follows an established pattern rather than starting a new one. "Name" sits beside a translated "Description", so it is probably shown to the user the same way. I treat it as a label too. Whether any caller compares the library Name text literally is worth checking, but its translated sibling makes that unlikely.

Some English-looking values are deliberately left alone. copyJarContents maps to "copyJarContents". Each exception _name row maps to the exception's own name, such as "FileDeleteException" or "IOException2". These values equal their keys or a class name, so they read as identifiers that other code or logs probably rely on. Translating them would be a different and riskier change. The %1% and {0} placeholder rows and the doubled-quote escaping also stay untouched. This fix concerns only the four plain labels.

The new values are "Libreria delle azioni sui file" for Name, "Posizione del file jar" for jarFileLoc_name, "autorizzazioni" for permissions_name and "proprietario" for owner_name. The wording echoes the existing descriptions. permissions_desc already speaks of "autorizzazione" and owner_desc of the "proprietario del file", so label and description use the same vocabulary. The permissions and owner translations are also lowercase, like "destinazione" and "gruppo" in the same block. The exceptions are Name and jarFileLoc_name, which start with a capital as their English values did. None of the new strings contains an apostrophe, brace or quote. So they need no escaping if some caller pushes labels through MessageFormat, and they cannot disturb argument substitution.

Two examples show the effect. Today, getString("owner_name") on the Italian bundle returns "owner". Afterwards it returns "proprietario". Today, getString("jarFileLoc_name") returns "Jar Location". Afterwards it returns "Posizione del file jar". The value for "destination_name" stays "destinazione" and "group_name" stays "gruppo", so the five parameters of copyJarContents now all render in Italian.

The keys are untouched, and the table keeps the same rows in the same order with only four values changed. So the guarantee in the contents comment still holds: every key keeps the spelling used in the other locale classes, and no lookup can start throwing MissingResourceException. No comment in the file describes these values, so nothing there becomes false. The other locale classes need no change, because they hold their own values for the same keys.

A test should load the bundle through ResourceBundle.getBundle with Locale.ITALIAN and assert the four new values exactly. It should also assert that the identifier rows, such as copyJarContents and FileDeleteException_name, still return their English identifiers. A broader check would compare this bundle's key set against the base bundle's. That confirms no key was misspelled or dropped and that the _name/_desc pairs remain complete. Finally, asserting that no _name value shared with a translated sibling block still equals its English base value would catch the next missed label.

@@ -23,7 +23,7 @@
      * as {1}, while the %1% rows use a separate single-token style.
      */
     static final Object[][] contents = {
-        {"Name", "File Actions Library"},
+        {"Name", "Libreria delle azioni sui file"},
 	    {"Description", "contiene azioni relative alla gestione del file system"},
 	    {"S_PROGRESS_MSG_runtime", "estrazione di ''''{0}''''"},
 	    {"S_PROGRESS_EXTRACTING_FILE_runtime", "estrazione del file ''''{0}'''' da ''''{1}''''"},
@@ -32,13 +32,13 @@
 	    {"S_DEINSTALL_MSG_CLUSTER", "rimozione di ''''{0}'''' sui nodi del cluster {1}"},
 	    {"copyJarContents", "copyJarContents"},
 	    {"copyJarContents_desc", "copia i file di un archivio jar nella directory di destinazione"},
-	    {"jarFileLoc_name", "Jar Location"},
+	    {"jarFileLoc_name", "Posizione del file jar"},
 	    {"jarFileLoc_desc", "posizione del file da espandere"},
 	    {"destination_name", "destinazione"},
 	    {"destination_desc", "directory nella quale devono essere copiati i file"},
-	    {"permissions_name", "permissions"},
+	    {"permissions_name", "autorizzazioni"},
 	    {"permissions_desc", "autorizzazione per la copia del file (opzionale)"},
-	    {"owner_name", "owner"},
+	    {"owner_name", "proprietario"},
 	    {"owner_desc", "proprietario del file (opzionale)"},
 	    {"group_name", "gruppo"},
 	    {"group_desc", "gruppo al quale deve appartenere il file (opzionale)"},
